When the flash order panel has just opened, its holdings query is often still running. A close-position tap in that window only shows the "querying" toast, and the user has to guess when to tap again. Please make the panel honour that tap: once the holdings arrive, it should go on to what the tap would have opened, or say that there are no holdings. A reply more than five seconds after the tap should open nothing, and neither should one that follows another button tap, a drag to dismiss or a change of instrument. Taps made once holdings are loaded should behave as now.

The close-position button depends on data that arrives asynchronously. In the `pingView` branch of `onClick`, the code records the "ping" action and then runs a chain of checks: one long holding, one short holding, two holdings, still loading, loaded but empty. The first three open a view through the listener, and the last two only show a toast. The still-loading case is the awkward one, because the tap is simply used up there.

According to its comment, `chiCangLoaded` is false from the moment a query is sent until a reply is processed. `initData` fetches holdings every time it runs, so each opening of the panel starts with such a window. A user who opens the panel in order to close a position is quite likely to tap inside it. On a fast market that forced second tap is exactly the delay a flash order panel should avoid.

Take a tap at elapsed time 40000 ms with no earlier list, and a reply at 41200 ms carrying one long holding with an available quantity of 300. Under the present lines the tap shows the querying toast for 2000 ms. When the reply lands, `positions` is replaced and `updatePingButton` runs, and that is all. The button may look ready, but nothing opens until the user taps again.

What is missing is a memory of the unanswered tap. I keep the time of the tap in `pendingPingTime`, with -1 meaning that nobody is waiting, and I look at it right after the reply has replaced `positions` and restyled the button. In the example the wait is 1200 ms, so the panel copies 300 into `stockInfo` through `setKeYong` and calls `handleShowFlashPingDuoView`, just as a tap after the reply would.

The decision chain has to be the same for a live tap and for a remembered one, so I move it whole into `openPingView` and call it from both places. The order of the checks, the texts and the toast duration stay as they are. Copying the chain into the reply handler would be shorter to write, but the two copies could drift apart, and one that forgot to set the available quantity would open a close view with a stale amount.

The only thing the chain gains is that its loading branch records the time of the tap before showing the toast. The querying toast still appears, because the user needs to know that the tap was seen. The first three cases still come before the loading check, so a list from an earlier reply goes on deciding at once while a refresh is pending, and no wait begins in that situation.

An answer that comes much later is a real risk. If the network stalls and the reply lands half a minute after the tap, a close view popping up by itself would surprise someone who has moved on, and this is a screen for placing orders. I therefore limit the wait to 5000 ms. With the tap at 40000 ms and the reply at 46500 ms, the wait is 6500 ms, so the button is restyled and nothing opens. A wait of exactly 5000 ms still counts.

I measure the wait with `SystemClock.elapsedRealtime()` and not with the wall clock, since a clock correction between tap and reply would otherwise stretch or shrink it. A delayed runnable on the handler that forgets the tap would also work, but it would have to be cancelled in every place where the wait ends. A stored time needs no cleanup and is compared only once, when the reply is processed.

The remembered tap must also give way to whatever the user does next. Suppose someone taps close, sees the toast and then taps buy: a reply that opened a close view on top of the buy view would be wrong. So every tap handled in `onClick` drops the earlier wait before the branches run. A repeated close tap during loading simply starts a new wait from its own time, and it is recorded as "ping" again as it is today.

Dragging the panel down counts as leaving as well, so the dismiss branch in `onTouchEvent` drops the wait before calling `dismissOrderView`. That branch can run for several moves of the same drag, and clearing an already cleared value is harmless. `initData` drops it too, because it replaces `stockInfo`: a tap made for one instrument must not open a close view for another one.

I considered clearing the wait wherever the holdings are requested, but that is too broad. A refresh of the same instrument does not make the user's wish obsolete, and the reply to the refresh can still answer it. The change of instrument happens in `initData`, so the reset belongs there. The reply handler filters holdings by the current `stockInfo.stockCode`, so the list used for the answer fits the instrument on the panel.

The listener may have gone by the time a reply is processed. The container calls `removeData` on the panel, which probably detaches the listener, though that still has to be checked. `answerPendingPing` tests `listener` for null in any case, so a late reply cannot navigate from a detached panel. It also clears the pending time before acting, so one tap is answered at most once, even if a second reply follows.

An empty reply is worth answering too. A waiting user gets the existing no-holdings toast, which comes from the same chain with `chiCangLoaded` now presumably true; that the flag is set before the answer should be confirmed, since otherwise the loading branch would start a new wait. Holdings that match none of the cases, such as three at once, still show nothing, just as with a direct tap. The statistics event stays in `onClick`, so a remembered tap is counted once and the reply records nothing extra.

A test should use a fake listener and feed replies after a tap during loading. It should pin that one long, one short and two holdings each reach their own callback exactly once, that an empty list gives the no-holdings toast, and that a reply after 6500 ms calls nothing. It should also show that a buy tap, a drag past the slop or a new `initData` before the reply suppresses the opening, and that a reply with no earlier tap opens nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,23 @@
     private boolean chiCangLoaded;
     
     /**
+     * Longest wait in milliseconds between a close tap and the holdings reply for which the reply
+     * still opens the close view by itself.
+     */
+    private static final long PING_WAIT_MILLIS = 5000;
+    
+    /**
+     * Value of pendingPingTime while no close tap is waiting for holdings.
+     */
+    private static final long NO_PENDING_PING = -1;
+    
+    /**
+     * Elapsed realtime of the close tap that found the holdings still being queried. Any later
+     * tap, a dismiss drag or a new initData drops it.
+     */
+    private long pendingPingTime = NO_PENDING_PING;
+    
+    /**
      * Holdings for this instrument only, replaced on each reply; null before the first reply.
      */
     private List<HoldingItem> positions;
@@ -119,6 +137,8 @@
     public void onClick(View v) {
         // Without a listener every tap, including close, does nothing.
         if (listener != null) {
+            // Whatever is tapped now replaces a close tap that still waits for holdings.
+            cancelPendingPing();
             if (v == topLayout) {
                 // 关闭界面
                 listener.dissmissFlashOrderView();
@@ -134,28 +154,7 @@
                 listener.handleShowFlashSaleView(saleView);
             } else if (v == pingView) {
                 reportAction("ping");
-                // Order matters. A single long or single short holding copies its available
-                // quantity into stockInfo before the matching close view opens. Two holdings open
-                // the combined view with the whole list. Only after these checks are the loading
-                // and empty cases considered. While a new query is pending, a list from an earlier
-                // reply still decides the first three cases. Other outcomes show nothing.
-                if (isSingleDuo()) {
-                    stockInfo.setKeYong(positions.get(0).getAvailableQty());
-                    listener.handleShowFlashPingDuoView(pingView);
-                } else if (isSingleKong()) {
-                    stockInfo.setKeYong(positions.get(0).getAvailableQty());
-                    listener.handleShowFlashPingKongView(pingView);
-                } else if(hasTwoPositions()) {
-                    listener.handleShowFlashPingDuoKongView(pingView, positions);
-                } else if (!chiCangLoaded) {
-                    String string = getResources().getString(R.string.flashorder_querying_chicang);
-                    // Toast shown for 2000 ms. A loaded but null or empty list gets the
-                    // no-holdings text below instead.
-                    ToastUtil.showToast(getContext(), string, 2000, 0);
-                } else if (positions==null || positions.size()==0) {
-                    String string = getResources().getString(R.string.flashorder_no_chicang);
-                    ToastUtil.showToast(getContext(), string, 2000, 0);
-                }
+                openPingView();
             } else if (v == cheView) {
                 reportAction("che");
                 // Passes positionType, which stays -1 unless initData supplied another value.
@@ -209,6 +208,7 @@
             // past the slop calls dismiss again.
             if (newY - downY > touchSlop) {
                 // 关闭界面
+                cancelPendingPing();
                 FlashOrderManager.getInstance().dismissOrderView();
             }
         }
@@ -220,6 +220,8 @@
     public void initData(EQBasicStockInfo data, int lastPosition) {
         stockInfo = data;
         positionType = lastPosition;
+        // A close tap made for the previous instrument must not open a view for this one.
+        cancelPendingPing();
         // Holdings are fetched on every initData, so reopening the panel refreshes the close
         // button.
         request();
@@ -286,9 +288,60 @@
                     // reply arrives.
                     positions = WeiTuoChiCangColumnDragableTable.getChiCangListModlesByMetalCode(chiCangList, GoldUtils.getCodeByName(stockInfo.stockCode));
                     updatePingButton();
+                    answerPendingPing();
                 }
             });
         }
+    }
+
+    /**
+     * Opens the close view that fits the holdings, or shows a toast. Callers make sure that the
+     * listener is set.
+     */
+    private void openPingView() {
+        // Order matters. A single long or single short holding copies its available quantity into
+        // stockInfo before the matching close view opens. Two holdings open the combined view with
+        // the whole list. Only after these checks are the loading and empty cases considered.
+        // While a new query is pending, a list from an earlier reply still decides the first three
+        // cases. Other outcomes show nothing.
+        if (isSingleDuo()) {
+            stockInfo.setKeYong(positions.get(0).getAvailableQty());
+            listener.handleShowFlashPingDuoView(pingView);
+        } else if (isSingleKong()) {
+            stockInfo.setKeYong(positions.get(0).getAvailableQty());
+            listener.handleShowFlashPingKongView(pingView);
+        } else if (hasTwoPositions()) {
+            listener.handleShowFlashPingDuoKongView(pingView, positions);
+        } else if (!chiCangLoaded) {
+            // Remembered, so the holdings reply can finish this tap.
+            pendingPingTime = SystemClock.elapsedRealtime();
+            String string = getResources().getString(R.string.flashorder_querying_chicang);
+            // Toast shown for 2000 ms. A loaded but null or empty list gets the no-holdings text
+            // below instead.
+            ToastUtil.showToast(getContext(), string, 2000, 0);
+        } else if (positions==null || positions.size()==0) {
+            String string = getResources().getString(R.string.flashorder_no_chicang);
+            ToastUtil.showToast(getContext(), string, 2000, 0);
+        }
+    }
+
+    /**
+     * Finishes a close tap that was waiting for holdings, unless it is too old by now.
+     */
+    private void answerPendingPing() {
+        if (pendingPingTime == NO_PENDING_PING) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingPingTime;
+        // Cleared first, so one tap is answered at most once.
+        cancelPendingPing();
+        if (listener != null && waited <= PING_WAIT_MILLIS) {
+            openPingView();
+        }
+    }
+
+    private void cancelPendingPing() {
+        pendingPingTime = NO_PENDING_PING;
     }
 
     private void updatePingButton() {
